When the contract list is sorted by owner, contracts with the same tax id appear in whatever order the search returned them, so one owner's history is hard to read. Within an owner, list them oldest first in both sort directions, with undated contracts last.

The owner sort compares only lowercased tax ids, so every contract of one owner ties with the others. The sort is stable, so those ties stay in search order, which need not mean anything to a reader. An owner with several contracts is probably common, and then the order inside that owner's group matters as much as the order of the groups.

The obvious place for a tie-break is inside `byName` itself, but descending order wraps the whole comparator in `Collections.reverseOrder`, which would flip the dates too and show the newest first. Instead I sort the copy by opening date just before `byName` is chosen and let the existing stable sort keep that order among equal tax ids. Reversing the comparator still leaves ties as ties, so both directions keep the oldest contract first. I do this only in the branch that picks `byName`; the date and amount sorts keep search order for their ties.

The owner sort reads no dates today, so a contract without an opening date sorts without trouble there. Calling `byDate` directly would make such a contract throw, so I add `byDateUndatedLast`, which puts missing dates after present ones and treats two missing dates as equal. Contracts of one owner with the same date, or both undated, remain in search order. The comment saying that ties keep search order has to change, since it no longer holds for the owner sort.

Take a search that returns "AB1" opened 5 March, "ab1" opened 2 January and "AA9" opened 1 February, all in one year. Ascending today gives "AA9", "AB1", "ab1", with March ahead of January; the new lines give "AA9", "ab1", "AB1". Descending goes from "AB1", "ab1", "AA9" to "ab1", "AB1", "AA9". A test should pin both directions, plus an undated contract landing last within its owner's group.

@@ -43,6 +43,19 @@
             return e.getOwnerTaxId().toLowerCase(Locale.getDefault()).compareTo(e2.getOwnerTaxId().toLowerCase(Locale.getDefault()));
         }
     };
+    private static Comparator<Contract> byDateUndatedLast = new Comparator<Contract>() {
+        @Override
+        public int compare(Contract e, Contract e2) {
+            // Contracts without an opening date go after dated ones and tie with each other.
+            if (e.getOpeningDate() == null) {
+                return e2.getOpeningDate() == null ? 0 : 1;
+            }
+            if (e2.getOpeningDate() == null) {
+                return -1;
+            }
+            return byDate.compare(e, e2);
+        }
+    };
     private static Comparator<Contract> byAmount = new Comparator<Contract>() {
         @Override
         public int compare(Contract e, Contract e2) {
@@ -83,10 +96,13 @@
             } else if (getSortOption().getCriterion() == ReportRequest.ReportRequestSortKey.REPORT_AMOUNT) {
                 comparator = byAmount;
             } else {
+                // Puts each owner's contracts oldest first; the stable sort below keeps that
+                // order among equal tax ids, whichever direction is asked for.
+                Collections.sort(toBeSorted, byDateUndatedLast);
                 comparator = byName;
             }
             // Only DESC reverses the order; any other value sorts ascending. The sort is stable,
-            // so ties keep search order.
+            // so ties keep search order, or date order when sorting by name.
             Collections.sort(toBeSorted, getSortOption().getOrder() == SortOrder.DESC ? Collections.reverseOrder(comparator) : comparator);
         }
         // Returns a new list typed as Entity that holds the same sorted statements.
